Every resume and every configuration change in the base screen posts its own delayed layout rebuild on a fresh Handler, and nothing ever cancels one. Quick rotations, or a rotation just after resuming, rebuild the layout several times in a row with whatever size each request captured. A rebuild can also still fire after the screen has been paused, is finishing or has been destroyed. Only the most recent rebuild request should run. A waiting rebuild should be dropped when the screen pauses or is torn down, and never run on a finishing or destroyed screen.

Today the base class has two places that trigger a delayed rebuild. onConfigurationChanged hides the keyboard and reads the display width and height at once. It then creates a new Handler and posts a Runnable that, 80 ms later, calls computeLayout on the application's css helper with those captured values and then calls initLayout. onResume does the same with a 500 ms delay, and its Runnable reads the decor view's width and height when it runs. Each call makes its own Handler and its own anonymous Runnable, and no reference to either is kept anywhere.

That is the root of the problem. With no reference to the posted Runnable, there is no way to cancel it, replace it or know that one is waiting. Every request therefore runs to completion whatever happens afterwards. Two rotations 50 ms apart produce two rebuilds: one about 80 ms after the first change, using the first pair of display sizes, and one about 80 ms after the second, using the second pair. Subclasses have to tolerate initLayout running repeatedly, but here that is pure waste, and for a moment the screen is laid out for a size that is already stale.

The interaction between resume and rotation is worse. If the device rotates 100 ms after onResume, the configuration Runnable fires at roughly 180 ms after resume and the resume Runnable at 500 ms. That is two full rebuilds for what is really one settled state. Lifecycle is also ignored. If the activity resumes and the user leaves or finishes it within half a second, the Runnable still calls computeLayout and initLayout on an activity that is paused, finishing or already destroyed. Subclasses such as MainActivity override onDestroy, and several override initLayout to build views into container. Rebuilding views on a torn-down activity is at best wasted work and at worst touches state the subclass has already released.

I want one scheduling path that both callers go through. It keeps a single Handler as a field and remembers the Runnable it currently has pending. Each new request removes the pending Runnable before posting its own, so the latest request wins. The Runnable carries the width and height it was given. When either is 0 or less, it reads the decor view's size at run time. This lets onConfigurationChanged keep passing the display size it reads immediately, while onResume passes 0 and 0 and keeps its current behaviour of measuring the decor view when the delay expires. The delays stay as they are: 80 ms for a configuration change and 500 ms after resume.

The alternative the code suggests is to keep the current shape and only add removeCallbacksAndMessages(null) on a shared Handler in onDestroy. That would stop the after-destroy case, but it would not coalesce bursts of requests. It would also clear anything a subclass might post on that Handler. Holding the specific pending Runnable and removing exactly that one is narrower and gives both benefits. I also considered skipping a rebuild when the size matches the last computed one. The class header promises that initLayout runs again after each resume, and subclasses may rely on that as a refresh point, so I keep the rebuild unconditional.

Lifecycle handling comes in three places. onPause cancels any pending rebuild. That is safe because onResume always schedules a fresh one, measured from the decor view, when the screen comes back. onDestroy sets a destroyed flag and cancels as well, so a late request cannot post anything afterwards. I set the flag before calling super.onDestroy so that nothing posted from inside the chain can slip through. Inside the Runnable I check the flag and isFinishing() again before doing any work. That covers the window between posting and running, when finish() was called but onPause has not yet arrived. The Runnable clears the pending field when it starts, so a later cancel does not try to remove a Runnable that has already run.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, just as the Handlers created inside the lifecycle methods did. The Handler import is already present, and nothing else needs importing.

A few edge cases need thought. When the decor view has not been laid out yet on resume, its size may still be 0. The new code then falls back to the decor view and gets 0 again, so computeLayout receives exactly what it receives today. I do not change that here. A configuration change arriving while the activity is paused still posts a rebuild. The next onPause or onDestroy cancels it, and otherwise it runs as before. A rotation that arrives during the 500 ms resume wait now replaces the resume rebuild. The single rebuild then uses the display size read at rotation time rather than the decor view size read at 500 ms. This matches what the configuration path has always used for its own rebuild, and it avoids laying the screen out twice.

Callers keep working unchanged. MainActivity overrides onResume, onConfigurationChanged and onDestroy, and frmconfig calls super.onConfigurationChanged. As long as they call super, as the overridden methods here expect, they go through the new scheduling without any change. frmconfig_tuijian has its own onResume with a run method, which probably posts its own work and is unaffected. Subclasses that call super.initLayout or super.initData get the same empty hooks. I expose the scheduling and cancelling methods as protected, so a subclass that needs an extra rebuild can request one through the same coalescing path instead of posting its own.

For two rotations 50 ms apart, with the first giving 1080 by 1920 and the second 1920 by 1080, the current code calls computeLayout twice, first with 1080 and 1920 and then with 1920 and 1080, and initLayout twice. The new code removes the first Runnable when the second request arrives. It calls computeLayout once, with 1920 and 1080, about 80 ms after the second change, and initLayout once.

For a resume followed by finish() 200 ms later, the current code still runs computeLayout with the decor size and initLayout at 500 ms on a finishing or destroyed activity. The new code cancels the Runnable in onPause. If it is somehow still queued, it returns early because isFinishing() is true or destroyed is set, and neither computeLayout nor initLayout runs.

A test should cover three things. Two back-to-back configuration changes must lead to exactly one initLayout call, with the later size. A resume followed by onPause before 500 ms must lead to no initLayout call from that resume. After onDestroy, no scheduled rebuild may run. A resume left undisturbed should still rebuild once, with the decor size, after 500 ms.

The class header and the comments on onConfigurationChanged and onResume now describe only half of this. I update them to say that only the most recent request runs, and that pausing, finishing or destroying the screen drops a pending rebuild.

@@ -3,7 +3,8 @@
  * orientation and full-screen settings, then calls the subclass hooks initLayout and initData in
  * that order. After each resume or configuration change it recomputes the layout size after a
  * short delay and runs initLayout again, so subclasses must allow initLayout to run more than
- * once.
+ * once. Only the most recent rebuild request runs: a newer request replaces one still waiting,
+ * and a waiting rebuild is dropped when the screen pauses, finishes or is destroyed.
  */
 package com.telrovan.witbrowser;
 
@@ -37,6 +38,10 @@
      */
     int mainMode = 0;
     long timestamp = 0L;
+    /** Runs the delayed layout rebuilds on the main thread; at most one rebuild waits at a time. */
+    private final Handler layoutHandler = new Handler();
+    private Runnable pendingRebuild;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Reads the new display size at once but recomputes and rebuilds only 80 ms later, inside the
-     * posted Runnable.
+     * Reads the new display size at once but recomputes and rebuilds only 80 ms later, replacing
+     * any rebuild that is still waiting.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -76,23 +81,25 @@
 
         AppUtils.hideKeyboard(getWindow(), frmbase.this);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        final int width = wm.getDefaultDisplay().getWidth();
-        final int height = wm.getDefaultDisplay().getHeight();
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                ((MyApplication) getApplication()).getCssHelper().computeLayout(width, height);
-                initLayout();
-            }
-
-        }, 80);
+        scheduleLayoutRebuild(80, width, height);
     }
     protected void initLayout() {
         // Builds the views; implemented by subclasses
     }
     protected void initData() {
         // Loads the data; implemented by subclasses
+    }
+    /**
+     * Drops a rebuild that is still waiting; onResume schedules a fresh one when the screen
+     * comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLayoutRebuild();
     }
     @Override
     protected void onStop() {
@@ -101,19 +108,13 @@
     }
 
     /**
-     * Uses the decor view's size 500 ms after resume, then rebuilds the layout with initLayout.
+     * Uses the decor view's size 500 ms after resume, then rebuilds the layout with initLayout,
+     * unless a newer request replaces it or the screen pauses first.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                ((MyApplication) getApplication()).getCssHelper().computeLayout(getWindow().getDecorView().getWidth(), getWindow().getDecorView().getHeight());
-                initLayout();
-            }
-
-        }, 500);
+        scheduleLayoutRebuild(500, 0, 0);
     }
 
     /**
@@ -132,8 +133,50 @@
         }
     }
 
+    /**
+     * Replaces any rebuild that is still waiting with one that runs after delayMillis. A width or
+     * height of 0 or less means the decor view's size is read when the rebuild runs. The rebuild
+     * is dropped if the activity is finishing or destroyed by then.
+     */
+    protected void scheduleLayoutRebuild(long delayMillis, final int width, final int height) {
+        if (destroyed) {
+            return;
+        }
+        cancelLayoutRebuild();
+        pendingRebuild = new Runnable(){
+            public void run() {
+                pendingRebuild = null;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                int w = width;
+                int h = height;
+                if (w <= 0 || h <= 0) {
+                    w = getWindow().getDecorView().getWidth();
+                    h = getWindow().getDecorView().getHeight();
+                }
+                ((MyApplication) getApplication()).getCssHelper().computeLayout(w, h);
+                initLayout();
+            }
+
+        };
+        layoutHandler.postDelayed(pendingRebuild, delayMillis);
+    }
+
+    /**
+     * Removes the rebuild that is still waiting, if there is one.
+     */
+    protected void cancelLayoutRebuild() {
+        if (pendingRebuild != null) {
+            layoutHandler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelLayoutRebuild();
         super.onDestroy();
         // Only asks the runtime to collect garbage and run finalizers; neither call waits for any
         // specific object to be freed.
